The recommendation list shows albums in whatever order the batch album lookup returns them, and the order the recommendation service chose is lost once the ids are joined. We want the albums listed in the service's recommended order, so the strongest picks for a scene come first. Any album the service did not rank should still appear, after the ranked ones.

The background load walks the recommendation array, takes each `musicId` and appends it to `albumIds`. The position of an entry in that array is the only ranking information available, and after the loop it survives only as the order of ids in a string sent with the lookup. Once the wait on `lock` ends, nothing compares the returned albums with that string. If the lookup answers in its own order, the user sees that order. Whether the SDK preserves the requested order is something I can't assume, so the screen should not depend on it.

Take a recommendation array of 56, 12, 34 and a lookup that answers 12, 34, 56. Today the albums stay 12, 34, 56 and the top pick ends up last. With positions remembered, 56 maps to 0, 12 to 1 and 34 to 2, so sorting gives 56, 12, 34. If the lookup already answers in the recommended order, the sort changes nothing.

The loop is the natural place to record positions, because it already has both the index and the id. I key the map by the id as text, since `musicId` is read as a string, and convert the album's id with `String.valueOf` when looking it up. Parsing `musicId` into a number instead would add a new way to fail on a malformed value. Sorting right after the wait keeps the work on the background thread and lets the map stay a local variable, whereas sorting at display time would mean carrying the positions across threads in a field. Sending one lookup per album would also fix the order, but at the cost of many requests.

A few edge cases matter. A repeated id keeps its first position, so 12, 34, 12 ranks 12 at 0 and 34 at 1, while the id string sent out is still "12,34,12". An album whose id has no recorded position gets `Integer.MAX_VALUE` and goes to the end; because `Collections.sort` is stable, several such albums keep their relative order. Subtracting ranks is safe here, since every rank is zero or more and the difference cannot overflow. When the lookup fails, `result` is null and the sort is skipped. The sort works in place, so the list from `getAlbums()` has to be modifiable; it probably is a plain list, but that still has to be checked against the SDK.

Both `MoreMusicActivity` and `MoreClockMusicActivity` create this fragment with its no-argument constructor, and that keeps working; both simply get the ordered list. A test should stub the recommendation reply and the lookup, then pin down three things: a shuffled reply comes out in recommended order, an unranked album lands last without being dropped, and a duplicated id takes its earliest position.

@@ -34,6 +34,8 @@
 import com.ximalaya.ting.android.opensdk.model.album.Album;
 import com.ximalaya.ting.android.opensdk.model.album.BatchAlbumList;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -205,12 +207,18 @@
                         int len = jsonArr == null ? 0 : jsonArr.length();
                         String musicId;
                         StringBuilder albumIds = new StringBuilder();
+                        // Position of each id in the recommendation, used to order the albums
+                        // after the batch call; a repeated id keeps its first position.
+                        final Map<String, Integer> ranks = new HashMap<>();
                         // Joins the ids with commas and no trailing one; for example, musicIds 12,
                         // 34, 56 give "12,34,56", because the comma is skipped when i equals len -
                         // 1.
                         for (int i = 0; i < len; i++) {
                             musicId = jsonArr.optJSONObject(i).optString("musicId");
                             albumIds.append(musicId);
+                            if (!ranks.containsKey(musicId)) {
+                                ranks.put(musicId, i);
+                            }
                             if (i != len - 1) {
                                 albumIds.append(",");
                             }
@@ -251,6 +259,24 @@
                                     lock.wait();
                                 }
                             }
+
+                            // Puts the albums in the recommended order, whatever order the batch
+                            // call used. Albums without a rank go last; the sort is stable, so
+                            // they keep their order among themselves.
+                            if (result != null) {
+                                Collections.sort(result.getAlbums(), new Comparator<Album>() {
+                                    @Override
+                                    public int compare(Album left, Album right) {
+                                        // Ranks are never negative, so this cannot overflow.
+                                        return rankOf(left) - rankOf(right);
+                                    }
+
+                                    private int rankOf(Album album) {
+                                        Integer rank = ranks.get(String.valueOf(album.getId()));
+                                        return rank == null ? Integer.MAX_VALUE : rank;
+                                    }
+                                });
+                            }
                         }
                     }
                 }
